Team messages cannot be identified from the numbers that arrive with them. The ID values restart in each team group, so 3 can mean a chat delivery, a member leaving or a settings update, and anyone reading a trace has to work the pairing out by hand. We want a way to give a team category and an ID and get back the declared constant name. A pair that no declared team message clearly matches by name must come back as unknown, not as a guess. Other parts of the protocol are out of scope, and all existing values stay unchanged.

The team part of this protocol is a set of short constants in which a category and an ID have to be read together. The constants record both halves, but nothing in code records which ID belongs to which category. That link lives only in the similarity of names, in the order of declaration and in a few comments.

The cost shows up with a small number such as 3. ID_TEAM_CHAT_MSG_GS2C, ID_TEAM_CHANGED_GS2C, ID_TEAM_MEMBER_QUITED_GS2C and ID_C_UPDATE_TEAM_USER_SETTINGS_C2GS all hold it. The comment over the ID_TEAM_CHANGED pair already admits that a lookup by value cannot choose between two such names. So what is missing is a lookup that takes the category as well.

I want one public entry point, teamMessageName, taking the category and the ID as two shorts and returning the constant's name as a string. It switches on the category and hands the ID to a small private method for that category. Each of those methods is a switch over the ID constants of one group, so the same value can appear in many groups without colliding.

The obvious alternative is reflection: walk the short fields and return the one whose value matches. It would need no list to maintain, but it reproduces the very ambiguity I am trying to remove, because several fields share each small value. Reflection cannot recover the category link, since that link is not in the fields. Someone has to write it down, and a switch is the plainest place to do so.

Another option is one table keyed by the two numbers packed into an int. It would work, but it needs static state and a packing rule, and a duplicate key would silently replace an earlier entry. With switches the compiler rejects a repeated case label. If someone gives two messages of one group the same value, or two team categories the same number, the class stops compiling, which is a useful side effect for constants assigned by hand.

I place each private method next to the IDs it names, and keep only the dispatch at the end of the class. Whoever adds a message to the chat group then has the list of chat names right beside the constants. A single block at the bottom holding every name would be easier to forget. The join group is the exception in shape, because its IDs are declared in more than one spot; its method sits after the manager-application IDs and collects all of them.

The rule for deciding membership matters more than the switches. I pair an ID with a category only where their names describe the same operation. ID_TEAM_MEMBER_QUITED_GS2C goes with CAT_C_QUIT_TEAM, and ID_TEAM_DISBANDED_GS2C with CAT_C_DISBAND_TEAM. The base-info and ex-info queries go with CAT_C_QUERY_TEAM_INFO. This is still inference from names, so someone who knows the server should check the pairings, but it is the same inference every reader makes today.

Where the names do not settle it, I return null. ID_TEAM_CHANGED_GS2C and its ACK are the clearest case: they hold 3 and 4, and no category name matches them convincingly. I leave them out and say so in the comment above them. The guild queries are not team messages, and the team-member query has no category of a matching name, so those are left unnamed too. A wrong name in a trace is worse than none, because it sends the reader after the wrong message.

Take a chat delivery, category 0x1049 with ID 3. Today a caller has only the constants, and comparing 3 against them by value matches the chat, team-changed, member-quit and settings-update names alike. With the lookup, the category selects the chat method, its case for ID_TEAM_CHAT_MSG_GS2C matches, and the result is "ID_TEAM_CHAT_MSG_GS2C".

Take the same ID under 0x1054. Today it looks no different from the first one until somebody finds CAT_C_TEAM_USER_SETTINGS by eye. With the lookup, the settings method answers "ID_C_UPDATE_TEAM_USER_SETTINGS_C2GS". Under 0x1054 an ID of 5 matches none of the four settings cases, so it gives null, as does any ID under a category the dispatch does not list.

I considered returning a formatted hex string for unknown pairs instead of null. That would suit printing, but a caller could no longer tell a recognised message from an unrecognised one without parsing the text. Null keeps the two apart, and whoever prints can choose how to show raw numbers. The contract is stated on the public method, so the null is not a surprise.

Compatibility is simple here. No constant changes its name, type or value, so nothing sent over the connection is affected, and existing references keep compiling as they are. The parameters are short to match the constants; a caller holding an int has to cast, which is also what the constants' own type suggests. The names come back exactly as declared, odd spellings such as INVAITED included, because the point is that a reader can search for the string and land on the constant.

One weakness remains: the returned strings are literals, so renaming a constant does not rename its string. A test can close that gap cheaply. For every team category and every ID from 1 to 0x12, it should take each non-null result, find the field of that name by reflection and check that the field holds the ID that was passed in. That catches a mistyped name and a string swapped with its neighbour.

The tests should also pin the cases that motivate the work: ID 3 under chat, quit, settings and CAT_C_CHANGE_TEAM_INFO must give four different names. The join group deserves a full sweep from 1 to 0x12, since it is the longest list and its constants are scattered. Finally, an unlisted category and an unlisted ID under a listed category should both give null, so that nobody later turns the unknown case into a guess.

@@ -193,6 +193,24 @@
 	//SS查询寻战队应答
 	public static final short ID_C_FIND_TEAM_C2GS_RSP = 2;
 
+	/** Names of the IDs used under CAT_C_CREATE_TEAM. */
+	private static String createTeamMsgName(short id) {
+		switch (id) {
+			case ID_C_CREATE_TEAM_C2GS: return "ID_C_CREATE_TEAM_C2GS";
+			case ID_C_CREATE_TEAM_C2GS_RSP: return "ID_C_CREATE_TEAM_C2GS_RSP";
+			default: return null;
+		}
+	}
+
+	/** Names of the IDs used under CAT_C_FIND_TEAM. */
+	private static String findTeamMsgName(short id) {
+		switch (id) {
+			case ID_C_FIND_TEAM_C2GS: return "ID_C_FIND_TEAM_C2GS";
+			case ID_C_FIND_TEAM_C2GS_RSP: return "ID_C_FIND_TEAM_C2GS_RSP";
+			default: return null;
+		}
+	}
+
 
 	//SS查询战队基础信息
 	public static final short ID_C_QUERY_TEAM_BASE_INFO_C2GS = 3;
@@ -215,6 +233,26 @@
 	//SS管理战队成员应答
 	public static final short ID_MANAGE_TEAM_C2GS_RSP = 2;
 
+	/** Names of the team IDs used under CAT_C_QUERY_TEAM_INFO; the guild queries are left out. */
+	private static String queryTeamInfoMsgName(short id) {
+		switch (id) {
+			case ID_C_QUERY_TEAM_BASE_INFO_C2GS: return "ID_C_QUERY_TEAM_BASE_INFO_C2GS";
+			case ID_C_QUERY_TEAM_BASE_INFO_C2GS_RSP: return "ID_C_QUERY_TEAM_BASE_INFO_C2GS_RSP";
+			case ID_C_QUERY_TEAM_EX_INFO_C2GS: return "ID_C_QUERY_TEAM_EX_INFO_C2GS";
+			case ID_C_QUERY_TEAM_EX_INFO_C2GS_RSP: return "ID_C_QUERY_TEAM_EX_INFO_C2GS_RSP";
+			default: return null;
+		}
+	}
+
+	/** Names of the IDs used under CAT_C_MANAGE_TEAM. */
+	private static String manageTeamMsgName(short id) {
+		switch (id) {
+			case ID_MANAGE_TEAM_C2GS: return "ID_MANAGE_TEAM_C2GS";
+			case ID_MANAGE_TEAM_C2GS_RSP: return "ID_MANAGE_TEAM_C2GS_RSP";
+			default: return null;
+		}
+	}
+
 
 	//SS请求加入战队
 	public static final short ID_C_USER_APPLY_JOIN_TEAM_C2GS = 1;
@@ -233,6 +271,15 @@
 	 * is the first unused value after them.
 	 */
 	public static final short CAT_C_TEAM_MEMBER_STATUS_CHANGED = 0x104C;
+
+	/** Names of the IDs used under CAT_C_TEAM_MEMBER_STATUS_CHANGED. */
+	private static String teamMemberStatusMsgName(short id) {
+		switch (id) {
+			case ID_TEAM_MEMBER_STATUS_CHANGED_GS2C: return "ID_TEAM_MEMBER_STATUS_CHANGED_GS2C";
+			case ID_TEAM_MEMBER_STATUS_CHANGED_GS2C_RSP: return "ID_TEAM_MEMBER_STATUS_CHANGED_GS2C_RSP";
+			default: return null;
+		}
+	}
 
 	/**
 	 * Four steps, 1 to 4: the C2GS message and its reply, then the GS2C message and its reply. The
@@ -244,6 +291,17 @@
 	public static final short ID_TEAM_CHAT_MSG_GS2C_RSP = 0x0004;
 	public static final short CAT_C_TEAM_CHAT_MSG = 0x1049;
 
+	/** Names of the IDs used under CAT_C_TEAM_CHAT_MSG. */
+	private static String teamChatMsgName(short id) {
+		switch (id) {
+			case ID_TEAM_CHAT_MSG_C2GS: return "ID_TEAM_CHAT_MSG_C2GS";
+			case ID_TEAM_CHAT_MSG_C2GS_RSP: return "ID_TEAM_CHAT_MSG_C2GS_RSP";
+			case ID_TEAM_CHAT_MSG_GS2C: return "ID_TEAM_CHAT_MSG_GS2C";
+			case ID_TEAM_CHAT_MSG_GS2C_RSP: return "ID_TEAM_CHAT_MSG_GS2C_RSP";
+			default: return null;
+		}
+	}
+
 	public static final short ID_CHANGE_TEAM_INFO_C2GS = 0x0001;
 	public static final short ID_CHANGE_TEAM_INFO_C2GS_RSP = 0x0002;
 	public static final short ID_TEAM_INFO_CHANGED_GS2C = 0x0003;
@@ -251,10 +309,23 @@
 
 	/**
 	 * These are the same values, 3 and 4, as ID_TEAM_INFO_CHANGED_GS2C and its ACK just above, so
-	 * a lookup by value cannot say which of the two names is meant.
+	 * a lookup by value alone cannot say which of the two names is meant. teamMessageName returns
+	 * the team-info names under CAT_C_CHANGE_TEAM_INFO and never the two below, because no
+	 * category here clearly matches them.
 	 */
 	public static final short ID_TEAM_CHANGED_GS2C = 0x0003;
 	public static final short ID_TEAM_CHANGED_GS2C_ACK = 0x0004;
+
+	/** Names of the IDs used under CAT_C_CHANGE_TEAM_INFO. */
+	private static String changeTeamInfoMsgName(short id) {
+		switch (id) {
+			case ID_CHANGE_TEAM_INFO_C2GS: return "ID_CHANGE_TEAM_INFO_C2GS";
+			case ID_CHANGE_TEAM_INFO_C2GS_RSP: return "ID_CHANGE_TEAM_INFO_C2GS_RSP";
+			case ID_TEAM_INFO_CHANGED_GS2C: return "ID_TEAM_INFO_CHANGED_GS2C";
+			case ID_TEAM_INFO_CHANGED_GS2C_ACK: return "ID_TEAM_INFO_CHANGED_GS2C_ACK";
+			default: return null;
+		}
+	}
 
 	public static final short ID_USER_APPLY_JOIN_TEAM_REPLY_GS2C = 0x0003;
 	public static final short ID_USER_APPLY_JOIN_TEAM_REPLY_GS2C_RSP = 0x0004;
@@ -264,12 +335,32 @@
 	public static final short ID_TEAM_MEMBER_QUITED_GS2C = 0x0003;
 	public static final short ID_TEAM_MEMBER_QUITED_GS2C_ACK = 0x0004;
 
+	/** Names of the IDs used under CAT_C_QUIT_TEAM. */
+	private static String quitTeamMsgName(short id) {
+		switch (id) {
+			case ID_USER_QUIT_TEAM_C2GS: return "ID_USER_QUIT_TEAM_C2GS";
+			case ID_USER_QUIT_TEAM_C2GS_ACK: return "ID_USER_QUIT_TEAM_C2GS_ACK";
+			case ID_TEAM_MEMBER_QUITED_GS2C: return "ID_TEAM_MEMBER_QUITED_GS2C";
+			case ID_TEAM_MEMBER_QUITED_GS2C_ACK: return "ID_TEAM_MEMBER_QUITED_GS2C_ACK";
+			default: return null;
+		}
+	}
+
 	/**
 	 * The query IDs for joined teams and for team members both use 1 and 2, so they are told apart
 	 * only by category.
 	 */
 	public static final short ID_C_QUERY_USER_JOINED_TEAMS_C2GS = 0x0001;
 	public static final short ID_C_QUERY_USER_JOINED_TEAMS_C2GS_RSP = 0x0002;
+
+	/** Names of the IDs used under CAT_C_QUERY_JOINED_TEAM. */
+	private static String queryJoinedTeamMsgName(short id) {
+		switch (id) {
+			case ID_C_QUERY_USER_JOINED_TEAMS_C2GS: return "ID_C_QUERY_USER_JOINED_TEAMS_C2GS";
+			case ID_C_QUERY_USER_JOINED_TEAMS_C2GS_RSP: return "ID_C_QUERY_USER_JOINED_TEAMS_C2GS_RSP";
+			default: return null;
+		}
+	}
 
 	/**
 	 * Query is 1 and 2 and update is 3 and 4, the same layout as the user-settings IDs further
@@ -281,6 +372,17 @@
 	public static final short ID_C_UPDATE_TEAM_USER_SETTINGS_C2GS_RSP = 0x0004;
 	public static final short CAT_C_TEAM_USER_SETTINGS = 0x1054;
 
+	/** Names of the IDs used under CAT_C_TEAM_USER_SETTINGS. */
+	private static String teamUserSettingsMsgName(short id) {
+		switch (id) {
+			case ID_C_QUERY_TEAM_USER_SETTINGS_C2GS: return "ID_C_QUERY_TEAM_USER_SETTINGS_C2GS";
+			case ID_C_QUERY_TEAM_USER_SETTINGS_C2GS_RSP: return "ID_C_QUERY_TEAM_USER_SETTINGS_C2GS_RSP";
+			case ID_C_UPDATE_TEAM_USER_SETTINGS_C2GS: return "ID_C_UPDATE_TEAM_USER_SETTINGS_C2GS";
+			case ID_C_UPDATE_TEAM_USER_SETTINGS_C2GS_RSP: return "ID_C_UPDATE_TEAM_USER_SETTINGS_C2GS_RSP";
+			default: return null;
+		}
+	}
+
 	public static final short ID_FETCH_CONFIG_FILE_C2GS = 0x0001;
 	public static final short ID_FETCH_CONFIG_FILE_GS2C = 0x0002;
 
@@ -324,6 +426,17 @@
 
 	public static final short ID_USER_DISBAND_TEAM_C2GS = 0x0001;
 	public static final short ID_USER_DISBAND_TEAM_C2GS_ACK = 0x0002;
+
+	/** Names of the IDs used under CAT_C_DISBAND_TEAM. */
+	private static String disbandTeamMsgName(short id) {
+		switch (id) {
+			case ID_USER_DISBAND_TEAM_C2GS: return "ID_USER_DISBAND_TEAM_C2GS";
+			case ID_USER_DISBAND_TEAM_C2GS_ACK: return "ID_USER_DISBAND_TEAM_C2GS_ACK";
+			case ID_TEAM_DISBANDED_GS2C: return "ID_TEAM_DISBANDED_GS2C";
+			case ID_TEAM_DISBANDED_GS2C_ACK: return "ID_TEAM_DISBANDED_GS2C_ACK";
+			default: return null;
+		}
+	}
 
 	public static final short ID_C_GET_FRIEND_STATUS_C2S = 0x0001;
 	public static final short ID_C_GET_FRIEND_STATUS_S2C = 0x0002;
@@ -383,6 +496,31 @@
 	public static final short ID_USER_JOIN_TEAM_APPLICATION_TO_MANAGER_REPLY_C2GS = 0x0007;
 	public static final short ID_USER_JOIN_TEAM_APPLICATION_TO_MANAGER_REPLY_C2GS_RSP = 0x0008;
 
+	/** Names of the IDs used under CAT_C_JOIN_TEAM, in value order from 1 to 0x12. */
+	private static String joinTeamMsgName(short id) {
+		switch (id) {
+			case ID_C_USER_APPLY_JOIN_TEAM_C2GS: return "ID_C_USER_APPLY_JOIN_TEAM_C2GS";
+			case ID_C_USER_APPLY_JOIN_TEAM_C2GS_RSP: return "ID_C_USER_APPLY_JOIN_TEAM_C2GS_RSP";
+			case ID_USER_APPLY_JOIN_TEAM_REPLY_GS2C: return "ID_USER_APPLY_JOIN_TEAM_REPLY_GS2C";
+			case ID_USER_APPLY_JOIN_TEAM_REPLY_GS2C_RSP: return "ID_USER_APPLY_JOIN_TEAM_REPLY_GS2C_RSP";
+			case ID_USER_JOIN_TEAM_APPLICATION_TO_MANAGER_GS2C: return "ID_USER_JOIN_TEAM_APPLICATION_TO_MANAGER_GS2C";
+			case ID_USER_JOIN_TEAM_APPLICATION_TO_MANAGER_GS2C_RSP: return "ID_USER_JOIN_TEAM_APPLICATION_TO_MANAGER_GS2C_RSP";
+			case ID_USER_JOIN_TEAM_APPLICATION_TO_MANAGER_REPLY_C2GS: return "ID_USER_JOIN_TEAM_APPLICATION_TO_MANAGER_REPLY_C2GS";
+			case ID_USER_JOIN_TEAM_APPLICATION_TO_MANAGER_REPLY_C2GS_RSP: return "ID_USER_JOIN_TEAM_APPLICATION_TO_MANAGER_REPLY_C2GS_RSP";
+			case ID_NEW_MEMBER_JOINED_TEAM_GS2C: return "ID_NEW_MEMBER_JOINED_TEAM_GS2C";
+			case ID_NEW_MEMBER_JOINED_TEAM_GS2C_RSP: return "ID_NEW_MEMBER_JOINED_TEAM_GS2C_RSP";
+			case ID_INVITE_USER_JOIN_TEAM_C2GS: return "ID_INVITE_USER_JOIN_TEAM_C2GS";
+			case ID_INVITE_USER_JOIN_TEAM_C2GS_RSP: return "ID_INVITE_USER_JOIN_TEAM_C2GS_RSP";
+			case ID_INVITE_USER_JOIN_TEAM_GS2C_REPLY: return "ID_INVITE_USER_JOIN_TEAM_GS2C_REPLY";
+			case ID_INVITE_USER_JOIN_TEAM_GS2C_REPLY_RSP: return "ID_INVITE_USER_JOIN_TEAM_GS2C_REPLY_RSP";
+			case ID_USER_INVAITED_JOIN_TEAM_GS2C: return "ID_USER_INVAITED_JOIN_TEAM_GS2C";
+			case ID_USER_INVAITED_JOIN_TEAM_GS2C_RSP: return "ID_USER_INVAITED_JOIN_TEAM_GS2C_RSP";
+			case ID_USER_INVAITED_JOIN_TEAM_REPLY_C2GS: return "ID_USER_INVAITED_JOIN_TEAM_REPLY_C2GS";
+			case ID_USER_INVAITED_JOIN_TEAM_REPLY_C2GS_RSP: return "ID_USER_INVAITED_JOIN_TEAM_REPLY_C2GS_RSP";
+			default: return null;
+		}
+	}
+
 	public static final short ID_C_QUERY_TEAM_MEMBERS_C2GS = 0x0001;
 	public static final short ID_C_QUERY_TEAM_MEMBERS_C2GS_RSP = 0x0002;
 
@@ -447,4 +585,30 @@
 	public static final short ID_C_GS_FILE_DOWNURL_REQ = 0x01;
 
 	public static final short ID_C_GS_FILE_DOWNURL_RES = 0x02;
+
+	/**
+	 * Returns the name of the ID constant that a team category and an ID stand for together, for
+	 * example "ID_TEAM_CHAT_MSG_GS2C" for CAT_C_TEAM_CHAT_MSG and 3.
+	 *
+	 * An ID is listed under a category only where the two names describe the same operation. Any
+	 * other pair, including every category outside the team groups, gives null. A new team message
+	 * has to be added to the method beside its group, and a new team category to the switch here.
+	 */
+	public static String teamMessageName(short category, short id) {
+		switch (category) {
+			case CAT_C_CREATE_TEAM: return createTeamMsgName(id);
+			case CAT_C_QUERY_TEAM_INFO: return queryTeamInfoMsgName(id);
+			case CAT_C_JOIN_TEAM: return joinTeamMsgName(id);
+			case CAT_C_QUIT_TEAM: return quitTeamMsgName(id);
+			case CAT_C_MANAGE_TEAM: return manageTeamMsgName(id);
+			case CAT_C_FIND_TEAM: return findTeamMsgName(id);
+			case CAT_C_QUERY_JOINED_TEAM: return queryJoinedTeamMsgName(id);
+			case CAT_C_TEAM_CHAT_MSG: return teamChatMsgName(id);
+			case CAT_C_DISBAND_TEAM: return disbandTeamMsgName(id);
+			case CAT_C_CHANGE_TEAM_INFO: return changeTeamInfoMsgName(id);
+			case CAT_C_TEAM_MEMBER_STATUS_CHANGED: return teamMemberStatusMsgName(id);
+			case CAT_C_TEAM_USER_SETTINGS: return teamUserSettingsMsgName(id);
+			default: return null;
+		}
+	}
 }
